The advertisement record keeps its start and end dates as raw text, and nothing in the model can answer the question the app needs about an ad: does it run right now? Every caller that wants to hide expired or future ads has to parse the dates on its own. Comparing them as strings is wrong as soon as the server sends day-first dates. We want the record to read its start and end dates as real dates and tell whether the ad runs at a given moment. Undated ads should keep running, and unreadable dates should never be guessed.

Right now the record is a plain Gson holder. adv_from_date and adv_to_date are Strings, their getters turn null into "", and the comment on those fields says outright that no format is checked or converted and that any comparison is left to callers. The class comment repeats this: dates, ids and status are not parsed or validated here. That leaves a gap in the one job this class exists for, which is describing an advertisement. An ad's schedule is part of what it is, yet the model cannot say whether the ad is live.

As far as I know the program, the home screen picks a splash ad from the response and copies its image, contact and url into preferences, and the banner adapter works from a list of these records. Neither gets any help deciding whether an ad is inside its window. Any screen that wants to filter has to write its own date handling. The cheapest version of that is a lexical compare of the raw strings, which only works for year-first text and breaks silently for "31-05-2024" against "01-06-2024".

I want the knowledge of how these dates are written to live next to the fields, in one place. The raw getters must keep returning exactly the text they return today, because callers may display them or pass them through. So I leave getAdv_from_date and getAdv_to_date untouched and add readers alongside them. getFromDate and getToDate return a java.util.Date, or null. isRunningOn(Date) answers the scheduling question, and isRunningNow is the convenience form using the device clock. hasReadableSchedule lets a caller tell "no dates given" apart from "dates given but not understood".

The accepted forms go into one static array, DATE_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy". Keeping the array static matters for this class, because it implements Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, and I add no instance fields at all, so previously serialized records still read back the same. I also considered caching a parsed Date in a transient field. I rejected it, because setters can change the text at any time and the cache would need invalidating in every setter for little gain.

Parsing has to be strict. A lenient SimpleDateFormat happily turns "2024-13-45" into some date in 2025, which is the guessing I want to avoid. So each formatter gets setLenient(false). I also use the ParsePosition overload of parse and demand that the position reach the end of the trimmed text. The plain parse(String) accepts a prefix, so "yyyy-MM-dd" would read "2024-05-01 10:00:00" as midnight and drop the time. With full consumption required, trailing text never slips through, and the pattern order does not decide correctness. The ParsePosition overload also returns null instead of throwing, so no ParseException handling is needed.

The two families of patterns do not steal each other's input. "01-05-2024" tried against "yyyy-MM-dd" reads a year of 1, a month of 05 and a day of 2024. A non-lenient formatter rejects that day, and the loop moves on to "dd-MM-yyyy". The reverse works the same way: "2024-05-01" against "dd-MM-yyyy" yields a day of 2024 and fails. I deliberately leave out slash forms. "05/06/2024" cannot be told apart between day-first and month-first, and picking one would be exactly the guess the task forbids.

A new SimpleDateFormat is built per attempt. The class is not thread-safe, and a shared static instance in a model used from adapters and background parsing is a known trap. Locale.US keeps digit parsing stable whatever the device locale is. The formatter uses the device's default time zone. I say so in the pattern comment, because the server sends no zone and the device zone is the only sensible reading.

End dates need care. A date-only end like "2024-05-31" almost certainly means the ad runs through that whole day. Read naively it would mean midnight at the start of the 31st, and the ad would vanish a day early. So parseDate takes an endOfDay flag. When the flag is set and the matched pattern has no hour field, I move the result to 23:59:59.999 with a Calendar. I check this with pattern.indexOf('H') < 0, which holds for exactly the two date-only patterns in the array. getToDate passes true, and getFromDate passes false, so a start date means the start of its day. Values with an explicit time are taken as given.

isRunningOn treats both bounds as inclusive: it returns false only when the moment is before the start or after the end. An empty or null date field leaves that side open. A record with no dates at all, such as the fresh new Advertisement() that the home screen falls back to when there are no splash ads, therefore counts as running. That keeps the new method from hiding ads that carry no schedule. If either field has text that matches no pattern, the schedule is unknown and the method returns false. Showing an ad whose end date we cannot read risks showing it forever, which is worse. Callers that prefer another policy can ask hasReadableSchedule first.

Some examples. Take from "2024-05-01", to "2024-05-31", and a moment of 31 May 2024 at 18:00 local time. Today the record can only hand back the two strings. With the new code, getFromDate gives 1 May at 00:00, getToDate gives 31 May at 23:59:59.999, and isRunningOn returns true. One millisecond after midnight on 1 June it returns false. Now take from "01-05-2024" and to "2024-13-01". The from date parses through the day-first pattern. The to date matches nothing strictly, so getToDate returns null, hasReadableSchedule returns false, and isRunningOn returns false whatever the moment. With both fields empty, both getters return null and isRunningOn returns true.

The trickiest edge is the zero-date placeholder some backends emit, such as "0000-00-00". Strict parsing rejects it, so such a record is treated as unreadable and not running. I think that is the honest answer, and hasReadableSchedule makes it detectable. Whitespace around a value is trimmed before parsing, but the raw getters still return the untrimmed text. The when argument to isRunningOn must not be null, and the Javadoc says so rather than inventing a meaning for it.

Two comments become false and need mending. The class comment claiming dates are not parsed, and the field comment saying comparison is left to callers, should both describe the new readers. They should also still state that the raw getters return the text unchanged. Everything else stays as it is: the field set, the Gson keys, the getters, the setters and their null behaviour. The home screen and banner adapter compile and behave exactly as before.

A test should pin down several cases: both pattern families, with and without time; the end-of-day shift for date-only ends and its absence for timed ends; inclusive bounds at exactly the start and the shifted end; open sides for empty or null fields; rejection of out-of-range values like month 13 or day 2024; and rejection of trailing text after a date-only value when no timed pattern fits it, such as "2024-05-01 xyz". It should also check that getAdv_from_date still returns the raw string after these readers are called.

@@ -2,14 +2,20 @@
  * Gson-mapped advertisement record whose fields are all Strings named after their JSON keys. Each
  * getter turns a null field, such as a key missing from the response, into "", so callers can call
  * string methods on the result without null checks. Setters store the value as given, null
- * included, and that null then reads back as "". Dates, ids and status stay as raw text and are
- * not parsed or validated here.
+ * included, and that null then reads back as "". Ids and status stay as raw text and are not
+ * validated here. The start and end dates are stored and returned as raw text too, but they can
+ * also be read as dates, and the record can tell whether the advertisement runs at a given moment.
  */
 package com.app.eshvo.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Advertisement implements Serializable{
 	
@@ -20,6 +26,19 @@
 	private static final long	serialVersionUID	= 8674411353509982461L;
 
 	/**
+	 * Text forms accepted for adv_from_date and adv_to_date, tried in this order. A value must
+	 * match a pattern completely. Patterns without an hour field are date-only: a start date then
+	 * means the start of that day and an end date the last millisecond of that day, both in the
+	 * device's time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy"
+	};
+
+	/**
 	 * Held as a String, unlike the int ids in Category and EventDtl.
 	 */
 	@SerializedName("adv_master_id")
@@ -32,8 +51,9 @@
 	private String adv_image;
 
 	/**
-	 * Start and end dates are raw strings; no format is checked or converted here, so any
-	 * comparison of them is left to callers.
+	 * Start and end dates are kept as the raw strings from the response, and their getters return
+	 * that text unchanged. getFromDate, getToDate and isRunningOn read them as dates using
+	 * DATE_PATTERNS; a value matching none of the patterns is never guessed at.
 	 */
 	@SerializedName("adv_from_date")
 	private String adv_from_date;
@@ -127,6 +147,15 @@
 		this.adv_from_date = adv_from_date;
 	}
 
+	/**
+	 * Reads adv_from_date as the first moment the advertisement runs. A date-only value means the
+	 * start of that day. Returns null when the field is empty or matches none of DATE_PATTERNS;
+	 * hasReadableSchedule tells the two apart.
+	 */
+	public Date getFromDate() {
+		return parseDate(adv_from_date, false);
+	}
+
 	public String getAdv_to_date() {
 		return adv_to_date == null ? "" :adv_to_date;
 	}
@@ -135,6 +164,15 @@
 		this.adv_to_date = adv_to_date;
 	}
 
+	/**
+	 * Reads adv_to_date as the last moment the advertisement runs. A date-only value means the
+	 * last millisecond of that day. Returns null when the field is empty or matches none of
+	 * DATE_PATTERNS; hasReadableSchedule tells the two apart.
+	 */
+	public Date getToDate() {
+		return parseDate(adv_to_date, true);
+	}
+
 	public String getAdv_splash_image() {
 		return adv_splash_image == null ? "" :adv_splash_image;
 	}
@@ -253,4 +291,79 @@
 	public void setCreatedBy(String createdBy) {
 		CreatedBy = createdBy;
 	}
+
+	/**
+	 * True when every non-empty date field can be read with DATE_PATTERNS. Empty fields count as
+	 * readable, since they simply leave that side of the schedule open.
+	 */
+	public boolean hasReadableSchedule() {
+		return isReadableDate(adv_from_date) && isReadableDate(adv_to_date);
+	}
+
+	/**
+	 * True when the advertisement runs at the given moment: not before its start and not after
+	 * its end, both bounds included. An empty date leaves that side open, so a record without
+	 * dates always runs. A date that cannot be read makes the schedule unknown and the result
+	 * false. when must not be null.
+	 */
+	public boolean isRunningOn(Date when) {
+		if (!hasReadableSchedule()) {
+			return false;
+		}
+		Date from = getFromDate();
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date to = getToDate();
+		if (to != null && when.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isRunningOn for the current moment on the device clock.
+	 */
+	public boolean isRunningNow() {
+		return isRunningOn(new Date());
+	}
+
+	private static boolean isReadableDate(String text) {
+		return text == null || text.trim().length() == 0 || parseDate(text, false) != null;
+	}
+
+	/**
+	 * Parses text with the first of DATE_PATTERNS that matches it completely, strictly rather than
+	 * leniently. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 * With endOfDay set, a date-only match is moved to 23:59:59.999 of that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				parsed = calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
